The common-questions screen repeats itself. The code that shows or hides the category section, the common list and the no-data view is spelled out at every spot that needs it. The default requests, the search request and the jump to a question page are each written twice, and the request kinds are bare 0, 1 and 2. Any adjustment therefore has to be made in several spots that can drift apart. Please simplify it so that each of these is stated once and the request kinds are readable. What the user sees and what is requested must stay exactly as they are.

The weakness here is repetition. The pair `tvCls` and `rlCls` is switched in four spots: twice in `afterTextChanged` and twice in `onClsSuccess`. The pair `scContent` and `llNoData` is set in three spots, and `tvOften` and `rlOften` in two. Nothing in the code says that these views belong together, so a third view added to the category section would need four matching changes.

The requests have the same problem. `initView` and the emptied-text branch of `afterTextChanged` both call `commonProblemClassification()` followed by `commonProblem(0, "", 0)`. The search call `commonProblem(2, ..., 0)` is written once for typing and once for the Enter key. The numbers come back as `type` in `onQuestionSuccess`, where the reader has to remember that 0 is the common list and 2 is a search.

I name the three request kinds with private constants that keep the values 0, 1 and 2. The presenter receives these numbers, and they probably reach the server, so only their spelling in this class may change. An enum would read well too, but `onQuestionSuccess` takes an `Int`, and changing that signature would pull the view interface and the presenter into a cleanup that does not need them.

For visibility I want one small method per group of views, each taking a boolean, plus one method that turns the boolean into `View.VISIBLE` or `View.GONE`. One large method that renders the whole screen from a state is the obvious alternative. I decide against it because the callbacks each touch only their own group. For example, the answer to a search leaves `tvCls` and `rlCls` alone, and a single render method would have to learn what the other groups currently show.

`scContent` and `llNoData` are always opposites in the spots I touch, so one boolean is enough: true shows the content and hides the no-data view, and false does the reverse. The emptied-text branch passes true, which matches the two assignments it makes now.

In `onQuestionSuccess` the test `list != null && list.size > 0` appears in all three branches. I can apply it once with `takeIf { it.size > 0 }`, so that an empty list becomes null before the `when`. After that, each branch only asks whether `list` is null. I prefer this to storing the test in a boolean, because the compiler may not carry the non-null knowledge from a stored boolean to the later use of `list`. `takeIf` returns the same list object, so the adapters and `itemData` still receive the instance that arrived in the bean.

Take a search answer whose `data` holds an empty list. The present code finds size 0, takes the inner `else`, sets `scContent` to GONE and `llNoData` to VISIBLE, and leaves `mAdapter` alone. With the new lines `list` is null, `setResultsVisible(false)` sets the same two values, and `setNewInstance` is skipped. With two questions in the list, both forms show `scContent`, hide `llNoData` and then hand the two questions to `mAdapter`. A null bean behaves like the empty list in both forms.

The category branch needs more care. With questions present and `pagePos` equal to -1, the present code returns without touching anything, and I keep that check inside the non-null case. With no questions there is no such check today, and `getItem(pagePos)` is called directly. I leave that asymmetry alone, because adding a check there would change behaviour, which this cleanup must not do.

Opening and closing a category also repeats: a click toggles `isOpen` and notifies the adapter, and both outcomes of a category answer set `isOpen` and notify. One method that takes a position and the wanted state covers all three. The click uses `mClsAdapter.data[position]` while the answer uses `getItem(pagePos)`. The shared method uses `getItem`, which should return the same item for the same position, although that rests on the adapter library. The toast for an empty category still comes after the notification.

Opening a question page is duplicated between the two question lists. The shared method takes a `QuestionAdapter` and a position rather than an id. That way I do not have to state the type of the id, and the cast of the child adapter stays at the one listener that needs it. The second argument to `WebViewTagContentAct.forward` stays a literal 1. It has nothing to do with the category request that happens to use the same number, so sharing a constant between them would mislead.

The Enter handling can shrink as well. A mutable `isAction` is set inside a `let` block only to be returned at the end, although it is simply the result of the condition. I compute that condition as a value, search when it is true, and return it. A pressed-down Enter event sends the search text and returns true. The release of the same key has a different `action`, so it sends nothing and returns false. A null event also fails the condition and returns false, just as it does now.

The order of calls deserves attention, since the result must be identical. In `initView` both requests go out before the layout managers are set, and the shared load method is called at that same point. In the emptied-text branch the keyboard is hidden first, the heading is restored, the views come back, and the requests go last. I keep that sequence, and the category request still precedes the question request.

One oddity stays as it is on purpose. An empty default list hides `tvOften` and `rlOften`, and the search branch does not show them again, even when it has results. That may well deserve a decision of its own, but settling it here would mix a visible change into a cleanup. Elsewhere in the program, a test opens this screen by its class name through `forwardSecondPage` and checks that an `OftenQuestionAct` appears. The class name does not change, so that path is unaffected.

A test for this work should pin down the equivalence. For the common and search types it should feed null, an empty list and a filled list, then check the visibility of each pair and whether `mAdapter` took the new data. For a category it should check that a filled answer opens the item, that an empty one closes it and shows the toast, and that a filled answer with `pagePos` at -1 does nothing. With a recording presenter, typing and then clearing the text should produce a request of type 2, then the category request, then a request of type 0.

@@ -40,6 +40,13 @@
 class OftenQuestionAct : MVPBaseActivity<OftenQuestionView, OftenQuestionPresenter>(),
     OftenQuestionView {
 
+    companion object {
+        // Request types passed to commonProblem and handed back to onQuestionSuccess.
+        private const val TYPE_COMMON = 0
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_SEARCH = 2
+    }
+
     private val mAdapter: QuestionAdapter by lazy {
         QuestionAdapter()
     }
@@ -67,10 +74,7 @@
     }
 
     override fun initView() {
-        // Startup loads the categories and the default question list, the latter with an empty
-        // keyword and id 0.
-        mPresenter.commonProblemClassification()
-        mPresenter.commonProblem(0, "", 0)
+        loadDefaultLists()
         reclyViewOften.layoutManager = LinearLayoutManager(this)
         reclyViewOften.adapter = mAdapter
         reclyView.layoutManager = LinearLayoutManager(this)
@@ -87,23 +91,19 @@
             // current text; hiding the category section leaves only the results list.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
-                    tvCls.visibility = View.GONE
-                    rlCls.visibility = View.GONE
+                    setClsVisible(false)
                     tvOften.text = "相关问题"
-                    mPresenter.commonProblem(2, s.toString(), 0)
+                    searchQuestions(s.toString())
                 } else {
                     // Text emptied: the keyboard is hidden, the headers are restored and both
                     // lists are reloaded from scratch, because a search had replaced the contents
                     // of mAdapter.
                     ViewUtils.hideSoftKeyboard(this@OftenQuestionAct)
                     tvOften.text = "常见问题"
-                    tvCls.visibility = View.VISIBLE
-                    rlCls.visibility = View.VISIBLE
+                    setClsVisible(true)
                     // the lists come back in place of a search's "no data"
-                    scContent.visibility = View.VISIBLE
-                    llNoData.visibility = View.GONE
-                    mPresenter.commonProblemClassification()
-                    mPresenter.commonProblem(0, "", 0)
+                    setResultsVisible(true)
+                    loadDefaultLists()
                 }
             }
         })
@@ -112,16 +112,13 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only an Enter key event being pressed down sends a search and is consumed; an
                 // editor action with a null event sends nothing and returns false.
-                var isAction = false
-                event?.let { keyEvent ->
-                    if (KeyEvent.KEYCODE_ENTER == keyEvent.keyCode
-                        && keyEvent.action == KeyEvent.ACTION_DOWN
-                    ) {
-                        mPresenter.commonProblem(2, etSearch.text.toString(), 0)
-                        isAction = true
-                    }
-                }
-                return isAction
+                val isEnterDown = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                if (isEnterDown) {
+                    searchQuestions(etSearch.text.toString())
+                }
+                return isEnterDown
             }
         })
     }
@@ -132,67 +129,53 @@
             startActivity(Intent(this, FeedQuestionAct::class.java))
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            WebViewTagContentAct.forward(this, 1, mAdapter.data[position].id)
+            openQuestion(mAdapter, position)
         }
         // Child clicks come from a category's expanded questions; the adapter passed in is cast to
         // QuestionAdapter, and its item id opens the same page as a common question.
         mClsAdapter.setOnItemChildListener { adapter, view, position ->
-            WebViewTagContentAct.forward(
-                this,
-                1,
-                (adapter as QuestionAdapter).data[position].id
-            )
+            openQuestion(adapter as QuestionAdapter, position)
         }
         // A category whose questions are already loaded just toggles open or closed. Otherwise its
         // position is saved and its questions are requested by id: tapping position 3 sets pagePos
         // to 3, and the answer is then stored in item 3 and opened.
         mClsAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = mClsAdapter.data[position]
+            val item = mClsAdapter.data[position]
             if ((item.itemData?.size ?: 0) > 0) {
-                item.isOpen = !item.isOpen
-                mClsAdapter.notifyDataSetChanged()
+                setCategoryOpen(position, !item.isOpen)
             } else {
                 pagePos = position
-                mPresenter.commonProblem(1, "", item.id)
+                mPresenter.commonProblem(TYPE_CATEGORY, "", item.id)
             }
         }
     }
 
     override fun onQuestionSuccess(type: Int, data: QuestionBean?) {
-        var list = data?.data
-        // Type 0 fills the common list or hides its section; type 2 shows results or the no-data
-        // view; any other type is a category answer for pagePos.
+        // An empty list is treated like a missing one, so below null means "no questions".
+        val list = data?.data?.takeIf { it.size > 0 }
+        // TYPE_COMMON fills the common list or hides its section; TYPE_SEARCH shows results or the
+        // no-data view; any other type is a category answer for pagePos.
         when (type) {
-            0 -> {
-                if (list != null && list.size > 0) {
-                    tvOften.visibility = View.VISIBLE
-                    rlOften.visibility = View.VISIBLE
+            TYPE_COMMON -> {
+                setOftenVisible(list != null)
+                if (list != null) {
                     mAdapter.setNewInstance(list)
-                } else {
-                    tvOften.visibility = View.GONE
-                    rlOften.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (list != null && list.size > 0) {
-                    scContent.visibility = View.VISIBLE
-                    llNoData.visibility = View.GONE
+                }
+            }
+            TYPE_SEARCH -> {
+                setResultsVisible(list != null)
+                if (list != null) {
                     mAdapter.setNewInstance(list)
-                } else {
-                    scContent.visibility = View.GONE
-                    llNoData.visibility = View.VISIBLE
                 }
             }
             else -> {
-                if (list != null && list.size > 0) {
+                if (list != null) {
                     if (pagePos == -1) return
                     mClsAdapter.getItem(pagePos).itemData = list
-                    mClsAdapter.getItem(pagePos).isOpen = true
-                    mClsAdapter.notifyDataSetChanged()
+                    setCategoryOpen(pagePos, true)
                 } else {
                     // An empty answer keeps the category closed and is reported with a toast.
-                    mClsAdapter.getItem(pagePos).isOpen = false
-                    mClsAdapter.notifyDataSetChanged()
+                    setCategoryOpen(pagePos, false)
                     ToastUtils.show("暂无相关问题")
                 }
             }
@@ -200,14 +183,51 @@
     }
 
     override fun onClsSuccess(data: MutableList<QuestionClsBeanItem>?) {
-        if (data != null && data.size > 0) {
-            tvCls.visibility = View.VISIBLE
-            rlCls.visibility = View.VISIBLE
-            mClsAdapter.setNewInstance(data)
-        } else {
-            tvCls.visibility = View.GONE
-            rlCls.visibility = View.GONE
-        }
+        val categories = data?.takeIf { it.size > 0 }
+        setClsVisible(categories != null)
+        if (categories != null) {
+            mClsAdapter.setNewInstance(categories)
+        }
+    }
+
+    // Requests the categories and the default question list, the latter with an empty keyword and
+    // id 0.
+    private fun loadDefaultLists() {
+        mPresenter.commonProblemClassification()
+        mPresenter.commonProblem(TYPE_COMMON, "", 0)
+    }
+
+    private fun searchQuestions(keyword: String) {
+        mPresenter.commonProblem(TYPE_SEARCH, keyword, 0)
+    }
+
+    private fun openQuestion(questions: QuestionAdapter, position: Int) {
+        WebViewTagContentAct.forward(this, 1, questions.data[position].id)
+    }
+
+    private fun setCategoryOpen(position: Int, open: Boolean) {
+        mClsAdapter.getItem(position).isOpen = open
+        mClsAdapter.notifyDataSetChanged()
+    }
+
+    private fun setClsVisible(visible: Boolean) {
+        tvCls.visibility = visibilityOf(visible)
+        rlCls.visibility = visibilityOf(visible)
+    }
+
+    private fun setOftenVisible(visible: Boolean) {
+        tvOften.visibility = visibilityOf(visible)
+        rlOften.visibility = visibilityOf(visible)
+    }
+
+    // The lists and the no-data view take each other's place.
+    private fun setResultsVisible(visible: Boolean) {
+        scContent.visibility = visibilityOf(visible)
+        llNoData.visibility = visibilityOf(!visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     // The request type is not used; a blank message shows no toast.
